The settings tests repeat the steps for moving between the main screen and the settings screen in several places. The request code 0xF001 is written twice, in openSettings and in back(), and only a comment keeps the two equal. The language test also spells out the teardown and relaunch of the settings screen inline, repeating what back() already does. I want the settings lifecycle owned in one place, so the request code and the close and relaunch steps cannot drift apart. If a relaunch never starts, the test should fail plainly at that point.

The helpers in this test class act out Android's screen sequence by hand. openSettings taps the menu item and reads the started intent from the shadow. It asserts that the request code is 0xF001, stops the main screen and calls show. back() presses back, takes the settings controller through pause, stop and destroy, restarts the main screen, and calls onActivityResult with 0xF001 again. A comment in openSettings admits the weakness: "back() later passes this same request code to onActivityResult, so the two values must stay equal." That rule rests on a comment, not on the code.

The same literal 0xF001 stands in two helpers with different roles. One checks what the main screen sent. The other replays the answer. If someone changes the main screen's request code and the expected value in openSettings and forgets back(), the assertion still passes against the new value, but back() hands the main screen a result for a request it never made. The main screen would probably ignore it, and the night mode, language and page checks would then fail far from the real cause. One named constant removes the chance of drift. The comment becomes a short doc on that constant and no longer needs to warn about keeping two numbers equal.

The second repetition is the teardown. settings.pause().stop().destroy() appears in back() and again inline in theAppLanguageRelaunchesTheSettingsAndTheMainScreenInIt. Around it, that test spells out a whole relaunch. It asserts that the settings screen is finishing, takes the next started intent from its shadow, destroys the old controller and calls show with the intent. That sequence is a lifecycle step of the settings screen, just like openSettings and back(). It belongs next to them so that any later test of a relaunching preference can reuse it. I give the teardown a small helper of its own, used by both back() and the relaunch helper. The relaunch helper does the finishing check, takes the intent, closes the old screen and returns the new fragment from show.

I considered a lighter fix: keep the relaunch inline and only swap the literal for a constant. That still leaves the test reaching into the static settings field and the shadow itself, while the header comment says that field is shared state the helpers own. Another option is folding the relaunch into choose(). I reject that because choose is used for lists that do not relaunch, such as text_lang, font and split_screen, and it must not destroy the screen for them.

The relaunch helper checks one more thing. Today, if the language choice finished the screen but started nothing, getNextStartedActivity would return null and show(null) would still run. It would probably build a settings screen from a default intent, and the test would fail later on the English title with a misleading message. In the helper I assert that the intent is not null before the old screen is destroyed, so that case fails at the relaunch itself. This tightens the test and drops nothing. The existing isFinishing assertion moves into the helper unchanged.

An example. When the language test runs choose(f, "app_lang", 1), it then expects the screen to be finishing with an intent waiting. Under the present lines the test asserts isFinishing, destroys the controller and shows the intent. Under the new lines, relaunchSettings() makes the same finishing assertion, asserts that the intent exists, calls closeSettings() and returns show(intent). The test then checks "App language" and "English" as before. For the request code, openSettings still expects 0xF001 (61441), and back() still passes 61441 with RESULT_CANCELED and null data. Only the spelling changes, to SETTINGS_REQUEST.

The order inside back() has to stay exact. The back press comes first, then the settings teardown, then reading Launcher.main.get(), restart, the result, resume and settle. Replacing the inline teardown with closeSettings() keeps it at the same point in that sequence. The replacement path, which builds a new main screen when the old one finished and started another, is untouched.

Names other code may rely on stay as they are: settings, openSettings, show, back, pref, summary, click, choose, seekBar and drag keep their signatures. The new constant and the two helpers are static and package-visible like the others, so other tests in the package could use them. Nothing else in the program seems to call into this class.

The file's header comment says openSettings or show must run before click, choose or back, because they share the static controller. The same holds for the new helpers. closeSettings and relaunchSettings act on the controller that show built last, and closeSettings's doc comment says so. That keeps the header true without rewording it.

As for checks: the assertion on the request code stays, now compared with the constant. The isFinishing assertion stays, in the helper, and a null-intent assertion is added. Every test keeps its page, title and view assertions. The Intent import is still needed by show and back(), and ShadowActivity is still used in openSettings, so no import changes.

@@ -54,6 +54,12 @@
      */
     static ActivityController<PreferencesActivity> settings;
 
+    /**
+     * Request code the main screen starts the settings with; openSettings checks it and back()
+     * passes it to onActivityResult.
+     */
+    static final int SETTINGS_REQUEST = 0xF001;
+
     static SharedPreferences prefs() {
         // Tests seed this file before Launcher.start so that the values are in place when the main
         // screen launches.
@@ -65,9 +71,7 @@
         MenuItem item = ((Toolbar) main.findViewById(R.id.app_toolbar)).getMenu().findItem(R.id.action_settings);
         assertTrue(main.onOptionsItemSelected(item));
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // back() later passes this same request code to onActivityResult, so the two values must
-        // stay equal.
-        assertEquals(0xF001, started.requestCode);
+        assertEquals(SETTINGS_REQUEST, started.requestCode);
         // The main screen is stopped, as happens when another screen covers it, so back() can
         // restart it.
         Launcher.main.pause().stop();
@@ -80,14 +84,31 @@
         return (PrefFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.pref_fragment);
     }
 
+    /** Takes the settings screen that show() built last through pause, stop and destroy. */
+    static void closeSettings() {
+        settings.pause().stop().destroy();
+    }
+
+    /**
+     * For a settings screen that finished itself to relaunch: closes it and shows the intent it
+     * started in a new settings screen, whose fragment is returned.
+     */
+    static PrefFragment relaunchSettings() {
+        assertTrue(settings.get().isFinishing());
+        Intent relaunch = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull(relaunch);
+        closeSettings();
+        return show(relaunch);
+    }
+
     /** Back from settings: Android restarts the main screen and hands it the result. */
     static MainActivity back() {
         settings.get().onBackPressed();
-        settings.pause().stop().destroy();
+        closeSettings();
         MainActivity main = Launcher.main.get();
         Launcher.main.restart();
         // A back press yields RESULT_CANCELED with no data, so this call passes exactly that.
-        main.onActivityResult(0xF001, Activity.RESULT_CANCELED, null);
+        main.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         Launcher.main.resume();
         Launcher.settle();
         // a change that set the App flag replaces the main screen by a new one
@@ -174,12 +195,9 @@
     public void theAppLanguageRelaunchesTheSettingsAndTheMainScreenInIt() throws Exception {
         PrefFragment f = openSettings(Launcher.start());
         choose(f, "app_lang", 1);
-        // Choosing an app language finishes the settings screen and starts a relaunch. The test
-        // shows that intent in a new settings screen, whose title and summary are now in English.
-        assertTrue(settings.get().isFinishing());
-        Intent relaunch = shadowOf(settings.get()).getNextStartedActivity();
-        settings.pause().stop().destroy();
-        f = show(relaunch);
+        // Choosing an app language finishes the settings screen and starts a relaunch, shown here
+        // in a new settings screen whose title and summary are now in English.
+        f = relaunchSettings();
         assertEquals("App language", pref(f, "app_lang").getTitle().toString());
         assertEquals("English", summary(f, "app_lang"));
         // Going back from the relaunched settings must give a main screen titled in English.
